The push settings screen lists an installed app once for every launcher entry it has, not once per app. An app with two launcher icons shows two identical switches. The default selection then stores that app's name twice. If the user turns off only one of the two switches, the other one writes the name back when they leave, and the app comes back on next time.

Each installed app should appear exactly once, both in the seeded default selection and in the visible list. The saved selection should hold each name only once. Nothing else about the screen should change: which apps are excluded, the row order, the phone row, and what is stored for an empty or all-off choice.

Both `openDefaultPush` and `loadInstalledAppList` start from `queryIntentActivities` with an ACTION_MAIN / CATEGORY_LAUNCHER intent. That query returns one `ResolveInfo` per launcher activity, not per package. The comment next to the seeding query already says so: an app with several launcher entries yields several rows. Neither loop does anything about it. Every entry that passes the exclusion rule becomes its own HashMap, except that the seeding loop skips known packages. In the seeding path it gets its own `keyAppPackageName` token, and in the list path it gets its own adapter row.

Take a package "com.example.chat" with two launcher activities, labelled "Chat" and "Chat Settings". Today, seeding emits two rows named "example.chat", so the stored string starts "example.chat|example.chat|…". The visible list shows two rows named "example.chat", each with its own switch, both on. Suppose the user turns one off and presses back. The join loop in `onBackPressed` still meets the other row, which is on, and writes "example.chat" into the string. On the next visit `tAppOpenList.contains("example.chat")` is true, and both rows are on again. The user cannot switch the app off without finding and flipping both rows, and nothing on screen tells them so.

The exclusion rule itself already collapses one multi-entry case. For packages containing "android.contacts", only the entry whose label equals the YD_AppMessaging string survives. That means any deduplication has to happen after that rule, not before it. Otherwise, picking the first entry of such a package would pick the Contacts entry, the rule would drop it, and the Messaging entry would be lost with it. So the order is: apply the rule to each entry, then keep the first surviving entry per full package name. Query order among the survivors stays as it is. That matters because the later `Collections.sort` is stable and keeps query order within each level.

The rule is written out twice today, character for character, along with two copies of the known-package list. The lists differ: the one in `loadInstalledAppList` also carries MISSED_CALL, which there only raises a row's rank. If I fixed duplicates in one loop and not the other, the seeded string and the visible list would drift apart again. So I want a single place that takes a raw launcher query and returns the filtered, one-per-package entries. Both paths will call it. The two cached raw queries, `mDefaultPackageInfoLists` and `mPackageInfoLists`, stay exactly as they are, with their null-or-empty refresh rule. I only pass them through the filter. Merging them is a separate question this task does not need.

The known-package list moves into one static builder that returns a fresh ArrayList of the 23 packages. `openDefaultPush` uses it as is. `loadInstalledAppList` appends MISSED_CALL to its own copy, so it still ranks with 24 entries and seeding still adds 23 rows. A fresh list per call keeps the append from leaking into the seeding path. I considered a shared static array, but then MISSED_CALL would need either two arrays or a special case in the ranking test. A builder plus one append reads closest to what each path does today.

The expression that strips the first dot segment, `substring(indexOf(".") + 1, length())`, appears four times. It becomes one small static helper with identical behaviour. A name without a dot still stays whole, because `indexOf` returns -1 and the substring starts at 0. This is only so both paths use provably the same stripped name, since the stored tokens and the `contains` test must agree exactly.

Deduplicating launcher entries fixes the visible list, but the stored string can still collect repeats. Two different packages can strip to the same name, for example "com.foo" and "org.foo". Selections saved by earlier versions can already contain repeated tokens. The join that builds the "|" string is also written twice, in seeding `onNext` and in `onBackPressed`. I want one join helper that writes each open row name only once, tracked with a HashSet, and returns an empty string when nothing is on. Each caller keeps its own empty-case value. Seeding stores whatever comes back, which is "" exactly when the old code stored "". `onBackPressed` stores "|" when the result is empty, as before. That keeps the "never set" versus "all off" distinction that `openDefaultPush` depends on. Reading is unaffected by old repeated tokens, because `contains` does not care about repeats, and the next save writes them once.

The dedup in the join works on whole row names, not on the individual words inside "dialer|contacts|telecom". That combined name comes from a single row in both paths, so it is never joined twice. Splitting it would only matter if a launcher app stripped to exactly "dialer", "contacts" or "telecom". Such tokens are harmless as repeats anyway, since the phone row switches on when any one of them is present.

While moving the loops, the seeding loop loses its `loadIcon` call, whose result was discarded. The list loop now loads icons only for entries that survive the filter, instead of for every launcher entry. The "appName … packageName …" log moves into the filter, so it still appears once per raw entry. The per-entry log with an empty tag in `onBackPressed` goes away with its loop. The list path still loads the label itself for `keyAppName`. For the android.contacts case, the entry kept is exactly the one whose label matched, so the row is still titled with the messaging label.

The filter keeps the `getString(R.string.YD_AppMessaging)` lookup. I read it once before the loop instead of once per entry, which changes nothing since the value is fixed. The filter runs inside `subscribe`, on the same background thread that did this work before. It touches no adapter or view state, so there is no new threading concern. The synthetic phone row check that looks for "dialer" in stripped names runs after the loop as before, and now sees one row per package, which does not change its outcome.

Comments that become false need mending. The class header now says rows are one per package. The seeding query comment says the filter keeps one entry per package. "Each of these 23 packages" becomes a reference to the known packages, since the count now lives in the builder's doc. The "same exclusion rule as in openDefaultPush" remark goes, because there is now one rule. The join comments mention that each name is written once. The `onBackPressed` doc keeps its description of the lone "|".

Callers are unaffected. `startActivity(getActivity(), 1)` still opens the message section. A test that opens the screen and presses back still reaches `onBackPressed` with the same public signature. An empty adapter list still returns before anything is written.

A test should pin down the following. Feed two `ResolveInfo` entries with the same package and different labels, then check that the list path yields one row and seeding yields the token once. With two rows stripping to the same name, one on and one off, `onBackPressed` should store that name once. A contacts package whose Messaging entry comes second in the query should still yield the Messaging row. An all-off list should still store "|", and a list that was never loaded should still store nothing. With levels [0,2,0,2] in query order, the sorted order should remain the known rows first, each level in query order.

@@ -5,7 +5,8 @@
  * "1", and the message selection as package-name suffixes joined by "|". In message mode onResume
  * checks notification-listener access; with it, openDefaultPush seeds the stored selection when it
  * is still empty and then calls loadInstalledAppList, which builds the adapter's rows from
- * launcher apps and that stored string. Without access the rows are cleared and an overlay plus a
+ * launcher apps, one row per package, and that stored string. Without access the rows are cleared
+ * and an overlay plus a
  * permission item take over. onBackPressed writes the adapter's switch states back into the same
  * string, and the phone switch starts runtime permission requests whose results arrive in
  * onRequestPermissionsResult.
@@ -49,7 +50,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YDPushSettingActivity extends BaseTitleBlueActivity {
     /**
@@ -242,26 +245,11 @@
                 if (appList.size() > 0) {
                     // Joins open entries with "|": rows "example.chat" and
                     // "dialer|contacts|telecom" become "example.chat|dialer|contacts|telecom",
-                    // which later splits into four tokens.
-                    StringBuilder tIsOpenAppStrB = new StringBuilder();
-                    for (HashMap tMap : appList) {
-                        String tPackageName = (String) tMap.get("keyAppPackageName");
-                        boolean isAppOpen = (boolean) tMap.get("keyAppIsOpen");
-
-                        if (isAppOpen) {
-                            if (tIsOpenAppStrB.length() == 0) {
-                                tIsOpenAppStrB.append(tPackageName);
-                            } else {
-                                tIsOpenAppStrB.append("|" + tPackageName);
-                            }
-                        }
-                    }
-                    Log.e("qob", "isAppOpen tIsOpenAppStrB " + tIsOpenAppStrB);
-                    if (tIsOpenAppStrB.length() > 0) {
-                        UriSharedPreferenceUtils.setAppDevicePushMessage(tIsOpenAppStrB.toString());
-                    } else {
-                        UriSharedPreferenceUtils.setAppDevicePushMessage("");
-                    }
+                    // which later splits into four tokens. Each row name is written once, and an
+                    // empty result stores "".
+                    String tIsOpenApps = joinOpenApps(appList);
+                    Log.e("qob", "isAppOpen tIsOpenAppStrB " + tIsOpenApps);
+                    UriSharedPreferenceUtils.setAppDevicePushMessage(tIsOpenApps);
                     // Seeding also turns on phone and missed-call pushes.
                     UriSharedPreferenceUtils.setAppDevicePushPhone("1");
                     UriSharedPreferenceUtils.setAppDevicePushMissPhone("1");
@@ -283,61 +271,24 @@
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     //查询出手机内所有应用
                     if (mDefaultPackageInfoLists == null || mDefaultPackageInfoLists.size() < 1) {
-                        // The query returns one entry per launcher activity, so an app with
-                        // several launcher entries yields several rows.
+                        // The query returns one entry per launcher activity; filterLauncherApps
+                        // keeps one of them per package below.
                         mDefaultPackageInfoLists = getPackageManager().queryIntentActivities(intent, 0);
                     }
                     ArrayList<HashMap> tAppList = new ArrayList<>();
 
-                    // Each of these 23 packages is switched on by default whether or not it is
+                    // Each known package is switched on by default whether or not it is
                     // installed; installed ones are skipped in the first loop so each appears
                     // once, from the second loop.
-                    final ArrayList<String> knownApps = new ArrayList<>();
-
-                    knownApps.add(K6_MessageNoticeStruct.WEIXIN);
-                    knownApps.add(K6_MessageNoticeStruct.QQ);
-                    knownApps.add(K6_MessageNoticeStruct.TWITTER);
-                    knownApps.add(K6_MessageNoticeStruct.FACEBOOK);
-                    knownApps.add(K6_MessageNoticeStruct.FACEBOOK_ORCA);
-                    knownApps.add(K6_MessageNoticeStruct.WHATSAPP);
-                    knownApps.add(K6_MessageNoticeStruct.INSTAGRAM);
-                    knownApps.add(K6_MessageNoticeStruct.SKYPE);
-                    knownApps.add(K6_MessageNoticeStruct.SKYPE_CN);
-                    knownApps.add(K6_MessageNoticeStruct.LINKEDIN);
-                    knownApps.add(K6_MessageNoticeStruct.LINE);
-                    knownApps.add(K6_MessageNoticeStruct.MESSAGING);
-                    knownApps.add(K6_MessageNoticeStruct.MMS);
-                    knownApps.add(K6_MessageNoticeStruct.CONTACTS);
-                    knownApps.add(K6_MessageNoticeStruct.DIALER);
-                    knownApps.add(K6_MessageNoticeStruct.Gmail);
-                    knownApps.add(K6_MessageNoticeStruct.INSTAGRAM1);
-                    knownApps.add(K6_MessageNoticeStruct.OUTLOOK);
-                    knownApps.add(K6_MessageNoticeStruct.TELEGRAM);
-                    knownApps.add(K6_MessageNoticeStruct.MESSAGE);
-                    knownApps.add(K6_MessageNoticeStruct.YOUTUBE);
-                    knownApps.add(K6_MessageNoticeStruct.SNAPCHAT);
-                    knownApps.add(K6_MessageNoticeStruct.SKYPE1);
-                    for (ResolveInfo mPackageInfo : mDefaultPackageInfoLists) {
-                        mPackageInfo.loadIcon(getPackageManager());
-                        String tAppName = mPackageInfo.loadLabel(getPackageManager()).toString();
+                    final ArrayList<String> knownApps = buildKnownApps();
+                    for (ResolveInfo mPackageInfo : filterLauncherApps(mDefaultPackageInfoLists)) {
                         String tPackageName = mPackageInfo.activityInfo.packageName;
-                        Log.e("qob", "appName: " + tAppName + " packageName " + tPackageName);
-                        //include 模式
-                        int dialerPos = tPackageName.indexOf("android.contacts");
-                        // Excludes the package cn.evdarex.kronosfit and any package containing
-                        // "android.contacts", unless that app's label equals the YD_AppMessaging
-                        // string.
-                        if (!tPackageName.equalsIgnoreCase("cn.evdarex.kronosfit") && (dialerPos == -1 || tAppName.equalsIgnoreCase(getString(R.string.YD_AppMessaging)))) {
-                            Log.e("qob", " packageName " + tPackageName);
-                            if (!knownApps.contains(tPackageName)) {
-                                HashMap tMap = new HashMap<>();
-                                // Keeps everything after the first dot: "com.example.chat" gives
-                                // "example.chat"; a name without a dot stays whole, since indexOf
-                                // returns -1 and substring starts at 0.
-                                tMap.put("keyAppPackageName", tPackageName.substring(tPackageName.indexOf(".") + 1, tPackageName.length()));
-                                tMap.put("keyAppIsOpen", true);
-                                tAppList.add(tMap);
-                            }
+                        Log.e("qob", " packageName " + tPackageName);
+                        if (!knownApps.contains(tPackageName)) {
+                            HashMap tMap = new HashMap<>();
+                            tMap.put("keyAppPackageName", stripPackageName(tPackageName));
+                            tMap.put("keyAppIsOpen", true);
+                            tAppList.add(tMap);
                         }
                     }
 
@@ -346,7 +297,7 @@
                     for (String tKnownPackageName : knownApps) {
                         Log.e("qob", " packageName " + tKnownPackageName);
                         HashMap tMap = new HashMap<>();
-                        tMap.put("keyAppPackageName", tKnownPackageName.substring(tKnownPackageName.indexOf(".") + 1, tKnownPackageName.length()));
+                        tMap.put("keyAppPackageName", stripPackageName(tKnownPackageName));
                         tMap.put("keyAppIsOpen", true);
                         tAppList.add(tMap);
                     }
@@ -367,6 +318,39 @@
             }
 
         });
+    }
+
+    /**
+     * Returns a new list of the 23 packages that openDefaultPush switches on by default whether or
+     * not they are installed. loadInstalledAppList appends MISSED_CALL to its own copy, where the
+     * list only raises a row's rank.
+     */
+    private static ArrayList<String> buildKnownApps() {
+        final ArrayList<String> knownApps = new ArrayList<>();
+        knownApps.add(K6_MessageNoticeStruct.WEIXIN);
+        knownApps.add(K6_MessageNoticeStruct.QQ);
+        knownApps.add(K6_MessageNoticeStruct.TWITTER);
+        knownApps.add(K6_MessageNoticeStruct.FACEBOOK);
+        knownApps.add(K6_MessageNoticeStruct.FACEBOOK_ORCA);
+        knownApps.add(K6_MessageNoticeStruct.WHATSAPP);
+        knownApps.add(K6_MessageNoticeStruct.INSTAGRAM);
+        knownApps.add(K6_MessageNoticeStruct.SKYPE);
+        knownApps.add(K6_MessageNoticeStruct.SKYPE_CN);
+        knownApps.add(K6_MessageNoticeStruct.LINKEDIN);
+        knownApps.add(K6_MessageNoticeStruct.LINE);
+        knownApps.add(K6_MessageNoticeStruct.MESSAGING);
+        knownApps.add(K6_MessageNoticeStruct.MMS);
+        knownApps.add(K6_MessageNoticeStruct.CONTACTS);
+        knownApps.add(K6_MessageNoticeStruct.DIALER);
+        knownApps.add(K6_MessageNoticeStruct.Gmail);
+        knownApps.add(K6_MessageNoticeStruct.INSTAGRAM1);
+        knownApps.add(K6_MessageNoticeStruct.OUTLOOK);
+        knownApps.add(K6_MessageNoticeStruct.TELEGRAM);
+        knownApps.add(K6_MessageNoticeStruct.MESSAGE);
+        knownApps.add(K6_MessageNoticeStruct.YOUTUBE);
+        knownApps.add(K6_MessageNoticeStruct.SNAPCHAT);
+        knownApps.add(K6_MessageNoticeStruct.SKYPE1);
+        return knownApps;
     }
 
     @Override
@@ -510,37 +494,81 @@
         }
     }
 
+    /**
+     * Keeps everything after the first dot: "com.example.chat" gives "example.chat"; a name
+     * without a dot stays whole, since indexOf returns -1 and substring starts at 0.
+     */
+    private static String stripPackageName(String packageName) {
+        return packageName.substring(packageName.indexOf(".") + 1, packageName.length());
+    }
+
+    /**
+     * Joins the names of the rows switched on with "|", writing each name once, so two rows with
+     * the same name do not store it twice. Returns an empty string when no row is on.
+     */
+    private static String joinOpenApps(ArrayList<HashMap> appList) {
+        StringBuilder tIsOpenAppStrB = new StringBuilder();
+        Set<String> tWrittenNames = new HashSet<>();
+        for (HashMap tMap : appList) {
+            String tPackageName = (String) tMap.get("keyAppPackageName");
+            boolean isAppOpen = (boolean) tMap.get("keyAppIsOpen");
+
+            if (isAppOpen && tWrittenNames.add(tPackageName)) {
+                if (tIsOpenAppStrB.length() == 0) {
+                    tIsOpenAppStrB.append(tPackageName);
+                } else {
+                    tIsOpenAppStrB.append("|" + tPackageName);
+                }
+            }
+        }
+        return tIsOpenAppStrB.toString();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The adapter's entries hold the current switch states. Only entries switched on are
-        // joined into the stored "|" format, and a lone "|" is stored when none is, since an
-        // empty string means never set. A list that was never loaded leaves the stored selection.
+        // joined into the stored "|" format, each name once, and a lone "|" is stored when none
+        // is, since an empty string means never set. A list that was never loaded leaves the
+        // stored selection.
         ArrayList<HashMap> appList = mSettingAdapter.getmInstallApps();
         if (appList.isEmpty()) {
             return;
         }
-        StringBuilder tIsOpenAppStrB = new StringBuilder();
-        for (HashMap tMap : appList) {
-            String tPackageName = (String) tMap.get("keyAppPackageName");
-            boolean isAppOpen = (boolean) tMap.get("keyAppIsOpen");
-            Log.e("", "onBackPressed:tPackageName=" + tPackageName + ",isAppOpen=" + isAppOpen);
-
-            if (isAppOpen) {
-                if (tIsOpenAppStrB.length() == 0) {
-                    tIsOpenAppStrB.append(tPackageName);
-                } else {
-                    tIsOpenAppStrB.append("|" + tPackageName);
-                }
-            }
-        }
-        Log.e("qob", "isAppOpen tIsOpenAppStrB " + tIsOpenAppStrB);
-        if (tIsOpenAppStrB.length() > 0) {
-            UriSharedPreferenceUtils.setAppDevicePushMessage(tIsOpenAppStrB.toString());
+        String tIsOpenApps = joinOpenApps(appList);
+        Log.e("qob", "isAppOpen tIsOpenAppStrB " + tIsOpenApps);
+        if (tIsOpenApps.length() > 0) {
+            UriSharedPreferenceUtils.setAppDevicePushMessage(tIsOpenApps);
         } else {
             UriSharedPreferenceUtils.setAppDevicePushMessage("|");
         }
 
+    }
+
+    /**
+     * Applies the exclusion rule shared by openDefaultPush and loadInstalledAppList to a launcher
+     * query and keeps one entry per package: the first that passes, in query order. The rule drops
+     * the package cn.evdarex.kronosfit and any package containing "android.contacts", unless the
+     * entry's label equals the YD_AppMessaging string. Filtering comes before deduplication, so a
+     * contacts package keeps its messaging entry even when another of its entries comes first.
+     */
+    private List<ResolveInfo> filterLauncherApps(List<ResolveInfo> packageInfoLists) {
+        List<ResolveInfo> tResult = new ArrayList<>();
+        Set<String> tSeenPackages = new HashSet<>();
+        String tMessagingLabel = getString(R.string.YD_AppMessaging);
+        for (ResolveInfo mPackageInfo : packageInfoLists) {
+            String tAppName = mPackageInfo.loadLabel(getPackageManager()).toString();
+            String tPackageName = mPackageInfo.activityInfo.packageName;
+            Log.e("qob", "appName: " + tAppName + " packageName " + tPackageName);
+            //include 模式
+            int dialerPos = tPackageName.indexOf("android.contacts");
+            if (!tPackageName.equalsIgnoreCase("cn.evdarex.kronosfit") && (dialerPos == -1 || tAppName.equalsIgnoreCase(tMessagingLabel))) {
+                if (tSeenPackages.add(tPackageName)) {
+                    tResult.add(mPackageInfo);
+                }
+            }
+        }
+        return tResult;
     }
 
     /**
@@ -590,60 +618,31 @@
                 ArrayList<HashMap> tAppList = new ArrayList<>();
                 // Here the 24 known packages, including MISSED_CALL, only raise a row's rank;
                 // unlike in openDefaultPush they add no rows of their own.
-                final ArrayList<String> knownApps = new ArrayList<>();
-                knownApps.add(K6_MessageNoticeStruct.WEIXIN);
-                knownApps.add(K6_MessageNoticeStruct.QQ);
-                knownApps.add(K6_MessageNoticeStruct.TWITTER);
-                knownApps.add(K6_MessageNoticeStruct.FACEBOOK);
-                knownApps.add(K6_MessageNoticeStruct.FACEBOOK_ORCA);
-                knownApps.add(K6_MessageNoticeStruct.WHATSAPP);
-                knownApps.add(K6_MessageNoticeStruct.INSTAGRAM);
-                knownApps.add(K6_MessageNoticeStruct.SKYPE);
-                knownApps.add(K6_MessageNoticeStruct.SKYPE_CN);
-                knownApps.add(K6_MessageNoticeStruct.LINKEDIN);
-                knownApps.add(K6_MessageNoticeStruct.LINE);
-                knownApps.add(K6_MessageNoticeStruct.MESSAGING);
-                knownApps.add(K6_MessageNoticeStruct.MMS);
-                knownApps.add(K6_MessageNoticeStruct.CONTACTS);
-                knownApps.add(K6_MessageNoticeStruct.DIALER);
-                knownApps.add(K6_MessageNoticeStruct.Gmail);
-                knownApps.add(K6_MessageNoticeStruct.INSTAGRAM1);
-                knownApps.add(K6_MessageNoticeStruct.OUTLOOK);
-                knownApps.add(K6_MessageNoticeStruct.TELEGRAM);
-                knownApps.add(K6_MessageNoticeStruct.MESSAGE);
-                knownApps.add(K6_MessageNoticeStruct.YOUTUBE);
-                knownApps.add(K6_MessageNoticeStruct.SNAPCHAT);
-                knownApps.add(K6_MessageNoticeStruct.SKYPE1);
+                final ArrayList<String> knownApps = buildKnownApps();
                 knownApps.add(K6_MessageNoticeStruct.MISSED_CALL);
-                for (ResolveInfo mPackageInfo : mPackageInfoLists) {
+                // filterLauncherApps applies the same exclusion rule as openDefaultPush and keeps
+                // one entry per package, so both lists cover the same apps, each once.
+                for (ResolveInfo mPackageInfo : filterLauncherApps(mPackageInfoLists)) {
                     Drawable tAppIcon = mPackageInfo.loadIcon(getPackageManager());
                     String tAppName = mPackageInfo.loadLabel(getPackageManager()).toString();
                     String tPackageName = mPackageInfo.activityInfo.packageName;
-                    Log.e("qob", "appName: " + tAppName + " packageName " + tPackageName);
-                    //include 模式
-
-                    int dialerPos = tPackageName.indexOf("android.contacts");
-
-                    // Same exclusion rule as in openDefaultPush, so both lists cover the same
-                    // launcher apps.
-                    if (!tPackageName.equalsIgnoreCase("cn.evdarex.kronosfit") && (dialerPos == -1 || tAppName.equalsIgnoreCase(getString(R.string.YD_AppMessaging)))) {
-                        HashMap tMap = new HashMap<>();
-                        tMap.put("keyAppIcon", tAppIcon);
-                        tMap.put("keyAppName", tAppName);
-                        tMap.put("keyAppPackageName", tPackageName.substring(tPackageName.indexOf(".") + 1, tPackageName.length()));
-                        // A row is on only if its stripped name is an exact token of the stored
-                        // string.
-                        tMap.put("keyAppIsOpen", tAppOpenList.contains(tPackageName.substring(tPackageName.indexOf(".") + 1, tPackageName.length())));
-                        // Ranked by the full package name before stripping: known apps get level
-                        // 2, all others 0.
-                        if (knownApps.contains(tPackageName)) {
-                            tMap.put("keyLevel", 2);
-                        } else {
-                            tMap.put("keyLevel", 0);
-                        }
-
-                        tAppList.add(tMap);
-                    }
+                    String tShortName = stripPackageName(tPackageName);
+                    HashMap tMap = new HashMap<>();
+                    tMap.put("keyAppIcon", tAppIcon);
+                    tMap.put("keyAppName", tAppName);
+                    tMap.put("keyAppPackageName", tShortName);
+                    // A row is on only if its stripped name is an exact token of the stored
+                    // string.
+                    tMap.put("keyAppIsOpen", tAppOpenList.contains(tShortName));
+                    // Ranked by the full package name before stripping: known apps get level
+                    // 2, all others 0.
+                    if (knownApps.contains(tPackageName)) {
+                        tMap.put("keyLevel", 2);
+                    } else {
+                        tMap.put("keyLevel", 0);
+                    }
+
+                    tAppList.add(tMap);
                 }
 
                 //检查是否有重複的拨号
